When a user backs out of SSO, the signup flow reports the error code and description to Pythia, but the login flow can report only that a cancel happened. A login canceled by a provider error therefore looks the same as one the user dismissed, and the two flows cannot be compared.

Callers that have an error code and an optional description should be able to report them with a login cancel, under the login tag and in the same form as signup. The existing login cancel call without details, and the signup cancel event, must keep sending exactly what they send today.

The two SSO cancel events are lopsided. logSSOSignupFlowCancel takes an errorCode and an errorDescription and sends them next to ACTION_AUTH_CANCELED under TAG_SIGNUP. logSSOLoginFlowCancel takes no arguments, and its own comment says that a login cancel carries only the action. So a caller on the login side that holds a code has nowhere to put it, and the information is lost before it reaches the logger.

The gap matters because a canceled SSO step can mean different things. A user closing the page and a provider returning an error probably both arrive as a cancel, with the code telling them apart. Signup events already allow that distinction. Login events need the same two keys in the same text form, so that one query over PROP_ERROR_CODE can cover both flows.

The smallest idea would be to give the existing login function optional parameters. I prefer an overload. With defaults, the function would have to decide what an absent code means, either a made-up number or a nullable Int with conditional keys. A Java caller of the no-argument form would also stop compiling unless I generated overloads for it. A second logSSOLoginFlowCancel that requires the code and accepts a nullable description keeps the two situations apart: no details means the short event, a code means the full one.

I don't want a second copy of the map that signup builds. If the login version were written out by hand, the two could drift, for example with one sending an empty description and the other leaving the key out. A private logSSOFlowCancel with an isSignup flag fits the neighbouring helper, which already picks its tag with if (isSignup) TAG_SIGNUP else TAG_LOGIN. Both public functions then become one-line calls, and the rules for turning values into text live in one place.

Take signup first, since it must not move. Today logSSOSignupFlowCancel(-1, null) sends TAG_SIGNUP with PROP_ACTION set to ACTION_AUTH_CANCELED, PROP_ERROR_CODE set to "-1" and PROP_ERROR_DESCRIPTION set to an empty string. Through the helper, isSignup = true selects the same tag, errorCode.toString() still gives "-1", and the null description still falls back to the empty string. The type stays LogType.INFO and the keys go in the same order, so the event is equal to the present one.

Now take a login cancel where the caller holds code 4 and the description "access denied". At present the only login call is the one without arguments, so the event has the action and nothing about the 4 or the text. With the overload, logSSOLoginFlowCancel(4, "access denied") sends TAG_LOGIN with the canceled action, "4" as the code and "access denied" as the description. A null description there becomes an empty string, just as it does for signup, so a reader of the events always finds both keys when a code was given. I leave PROP_AUTH_TYPE out of the new event because the signup cancel doesn't carry it either, and parity is the point.

Existing callers are safe as far as I can tell. The generated factory calls the empty constructor, which I don't touch, and the no-argument cancel keeps its signature and body. The one thing to check is whether some code passes logSSOLoginFlowCancel as a bare function reference, since a second overload can make that ambiguous where no function type is expected. The login screens will probably need to start passing the code separately; until they do, nothing changes in what they send. Two comments need care as well: the one on the login cancel, which should point to the overload, and the file header, which says that each public method builds its own map.

A test with a fake or mocked logger should pin three events. The no-argument login cancel has a map with the action as its only key. The login cancel with details has the login tag and all three keys, once with a description and once with null. The signup cancel with -1 and null matches its present content exactly, which guards the move into the shared helper against a swapped tag.

@@ -1,7 +1,8 @@
 /*
  * Sends info-level reader events to the Pythia monitoring logger for the login, signup, account
- * migration and login-refactor flows. Each public method builds a string-to-string map from the
- * companion constants and wraps it in a PythiaLogEvent whose tag names the flow. Where they are
+ * migration and login-refactor flows. Each public method, directly or through a private helper,
+ * builds a string-to-string map from the companion constants and wraps it in a PythiaLogEvent
+ * whose tag names the flow. Where they are
  * passed, isSignup and isSSOEnabled choose the tag and the auth_type value. The class holds no
  * state besides the injected logger. That logger must be set by field injection before any method
  * runs, because every method goes through it.
@@ -56,6 +57,24 @@
                     PROP_ACTION to ACTION_PRESENT,
                     PROP_VIEW to if (isSignup) VIEW_SIGNUP else VIEW_LOGIN,
                     PROP_AUTH_TYPE to if (isSSOEnabled) AUTH_TYPE_SSO else AUTH_TYPE_IN_APP
+                )
+            )
+        )
+    }
+
+    /**
+     * For SSO cancels that come with an error code. Both error keys are always present, and
+     * isSignup only selects the tag.
+     */
+    private fun logSSOFlowCancel(isSignup: Boolean, errorCode: Int, errorDescription: String?) {
+        pythiaMonitoringLogger.logReaderEvent(
+            PythiaLogEvent(
+                type = LogType.INFO,
+                tag = if (isSignup) TAG_SIGNUP else TAG_LOGIN,
+                keysAndValues = mapOf(
+                    PROP_ACTION to ACTION_AUTH_CANCELED,
+                    PROP_ERROR_CODE to errorCode.toString(),
+                    PROP_ERROR_DESCRIPTION to (errorDescription ?: "")
                 )
             )
         )
@@ -220,8 +239,16 @@
     }
 
     /**
-     * A login cancel carries only the action, while the signup variant below also sends an error
-     * code and description.
+     * A login cancel with error details, sent in the same form as the signup variant below but
+     * under the login tag.
+     */
+    fun logSSOLoginFlowCancel(errorCode: Int, errorDescription: String?) {
+        logSSOFlowCancel(isSignup = false, errorCode = errorCode, errorDescription = errorDescription)
+    }
+
+    /**
+     * A login cancel without error details carries only the action. When an error code is known,
+     * use the overload above.
      */
     fun logSSOLoginFlowCancel() {
         pythiaMonitoringLogger.logReaderEvent(
@@ -240,17 +267,7 @@
      * becomes "-1".
      */
     fun logSSOSignupFlowCancel(errorCode: Int, errorDescription: String?) {
-        pythiaMonitoringLogger.logReaderEvent(
-            PythiaLogEvent(
-                type = LogType.INFO,
-                tag = TAG_SIGNUP,
-                keysAndValues = mapOf(
-                    PROP_ACTION to ACTION_AUTH_CANCELED,
-                    PROP_ERROR_CODE to errorCode.toString(),
-                    PROP_ERROR_DESCRIPTION to (errorDescription ?: "")
-                )
-            )
-        )
+        logSSOFlowCancel(isSignup = true, errorCode = errorCode, errorDescription = errorDescription)
     }
 
     /**
